The channel list view's handlers are wired to view-model actions through bare integers passed to the lambda constructors. Nothing at the call says what a number stands for. The same number means one thing for one lambda class and something else for another, so a slip reroutes a button silently and reads as correct in review. Rewrite this wiring so that each source, category, focus, zap, toolbar and reorder handler states by name which action it triggers, with the numbering readable in one place. Every handler must keep triggering exactly what it does today, attached in the same order.

The wiring in invoke hands most user actions to a few lambda classes, and an integer constructor argument picks the behaviour. The comment above setOnSourceSelected says so directly: the integer selects which view-model action runs, and changing it reroutes the handler. That warning is the only protection there is. Nothing at a call like new LongClickLambda(this.this$0, 6) says that 6 is the audio action. A reader has to infer it from the setter name, which is precisely the pairing that ought to be checkable.

The numbering makes this worse than ordinary magic numbers. ChannelClickLambda and LongClickLambda are numbered separately, and their ranges overlap. The value 4 goes to setOnSpecialCategorySelected through ChannelClickLambda and to setOnFavoriteClick through LongClickLambda. The value 5 is channel focus in one and the lock button in the other. ReorderLambda has its own 0, 1 and 2, where 1 and 2 also mean source selection and starting reorder mode for ChannelClickLambda. The codes are not in call order either: the LongClickLambda calls run 10, 11, 12, then 4, 5, 6, 7, then 8 and 9. A swapped pair compiles and looks no stranger than the correct code.

I want one table of named codes at the top of the class, with every call to these three lambda classes using a name from it. The names carry a prefix for their family: CLICK_ for ChannelClickLambda, LONG_CLICK_ for LongClickLambda and REORDER_ for ReorderLambda. The prefix matters as much as the rest of the name, because the overlap between families is the real trap. Passing CLICK_CHANNEL_FOCUSED to a LongClickLambda would still compile, since both are ints, but the mismatch would be plain on the line itself. Within each family I list the codes in numeric order, so a gap or a duplicate shows at a glance.

Favorite and special category show the effect well. Today the favorite line passes the literal 4 to LongClickLambda and the special category line passes the literal 4 to ChannelClickLambda. Afterwards the first passes LONG_CLICK_FAVORITE and the second CLICK_SPECIAL_CATEGORY_SELECTED, and both still evaluate to 4. Likewise zap up goes from 10 to LONG_CLICK_ZAP_UP, which is 10, and moving a channel down goes from 2 to REORDER_MOVE_DOWN, which is 2. Each constructor receives the same int as before, so each lambda is built in the same state.

An enum would be stricter, because the compiler could then reject a code from the wrong family. But the constructors take ints, and they belong to classes outside this one, which may well be built elsewhere with their own numbers. Changing their signatures is a wider job than making this wiring readable. Declaring the constants on the lambda classes themselves would arguably be a better home, for the same reason it is out of reach here. Private constants beside the calls give the readability without asking anything of other files, and they can move later.

I leave four neighbouring integers alone: the 5 given to BranchingLambda, the 1 given to NavigateLambda, the 17 given to FullscreenLambda and the 0 given to EpgLambda. The problem is telling several codes of one class apart, and each of those calls is a one-off in this wiring with no sibling code to confuse it with. Their numbers probably separate users in other parts of the program, so a name chosen from here would say little about the scheme. Naming the three families used repeatedly covers the cases where a mix-up is likely.

Two details have to hold. The names describe the handler each code is attached to, because that is what these lines establish; I should not claim more about what the lambda does inside. That is why code 0 of ReorderLambda becomes REORDER_CLICK and not something that guesses at a toggle. The constants are also plain private static final ints initialised from literals, so they are compile-time constants of the same type as the literals, and constructor resolution cannot shift. The order of the setter calls stays as it is, in case any setter depends on what was attached before it.

The existing comment about integers needs adjusting, since the calls no longer show any for these classes. I keep its useful half, that the code selects the view-model action, and point it at the constants. The warning about changing a number moves to the table, where the numbers will live, together with a remark that each family is numbered on its own.

A test should pin the pairing of setter and code, not the constants alone, since a constant can be right and still be handed to the wrong handler. The useful form fires each handler on a built view and checks which view-model action results, covering at least the overlapping values: special category against favorite, and channel focus against lock. Whether that is practical depends on how easily the view and view model can be built under test, which still has to be checked. Failing that, a review comparing each name's value with the literal it replaces covers all seventeen calls.

@@ -12,6 +12,28 @@
 import android.content.Context;
 
 public final class SidebarViewFactory implements Function1 {
+    // Action codes for the handler lambdas. Each family is numbered on its own, so the same value
+    // means something else in another family. Changing a number reroutes that handler.
+    private static final int CLICK_SOURCE_SELECTED = 1;
+    private static final int CLICK_START_REORDER_MODE = 2;
+    private static final int CLICK_CATEGORY_SELECTED = 3;
+    private static final int CLICK_SPECIAL_CATEGORY_SELECTED = 4;
+    private static final int CLICK_CHANNEL_FOCUSED = 5;
+
+    private static final int LONG_CLICK_FAVORITE = 4;
+    private static final int LONG_CLICK_LOCK = 5;
+    private static final int LONG_CLICK_AUDIO = 6;
+    private static final int LONG_CLICK_SUBTITLE = 7;
+    private static final int LONG_CLICK_REORDER_CONFIRM = 8;
+    private static final int LONG_CLICK_REORDER_CANCEL = 9;
+    private static final int LONG_CLICK_ZAP_UP = 10;
+    private static final int LONG_CLICK_ZAP_DOWN = 11;
+    private static final int LONG_CLICK_SEARCH = 12;
+
+    private static final int REORDER_CLICK = 0;
+    private static final int REORDER_MOVE_UP = 1;
+    private static final int REORDER_MOVE_DOWN = 2;
+
     public final ChannelThemeColors $config;
     public final boolean $focusSidebar;
     public final boolean $isTv;
@@ -45,33 +67,33 @@
         channelListView.applyTheme(this.$config, this.$isTv, this.$scale.getScaleFactor());
         ChannelListViewModel channelListViewModel = this.this$0;
         channelListView.setPlayer(channelListViewModel.sharedPlayerManager.getPlayer());
-        // The integer given to each ChannelClickLambda and LongClickLambda selects which
-        // view-model action it runs. Changing a number reroutes that handler.
-        channelListView.setOnSourceSelected(new ChannelClickLambda(this.this$0, 1));
-        channelListView.setOnCategorySelected(new ChannelClickLambda(this.this$0, 3));
-        channelListView.setOnSpecialCategorySelected(new ChannelClickLambda(this.this$0, 4));
+        // The CLICK_ or LONG_CLICK_ code given to each ChannelClickLambda and LongClickLambda
+        // selects which view-model action it runs.
+        channelListView.setOnSourceSelected(new ChannelClickLambda(this.this$0, CLICK_SOURCE_SELECTED));
+        channelListView.setOnCategorySelected(new ChannelClickLambda(this.this$0, CLICK_CATEGORY_SELECTED));
+        channelListView.setOnSpecialCategorySelected(new ChannelClickLambda(this.this$0, CLICK_SPECIAL_CATEGORY_SELECTED));
         // Channel clicks and the reorder handlers also capture this view, so they can act on the
         // instance that raised the event.
         channelListView.setOnChannelClick(new BranchingLambda(5, channelListViewModel, channelListView));
-        channelListView.setOnChannelFocused(new ChannelClickLambda(this.this$0, 5));
+        channelListView.setOnChannelFocused(new ChannelClickLambda(this.this$0, CLICK_CHANNEL_FOCUSED));
         // The sidebar-navigation handler receives the focusSidebar flag captured when this factory
         // was made, not a live value.
         channelListView.setOnNavigateToSidebar(new NavigateLambda(this.$focusSidebar, 1, this.$sidebarFocusState));
-        channelListView.setOnChannelZapUp(new LongClickLambda(this.this$0, 10));
-        channelListView.setOnChannelZapDown(new LongClickLambda(this.this$0, 11));
+        channelListView.setOnChannelZapUp(new LongClickLambda(this.this$0, LONG_CLICK_ZAP_UP));
+        channelListView.setOnChannelZapDown(new LongClickLambda(this.this$0, LONG_CLICK_ZAP_DOWN));
         channelListView.setOnFullscreenChanged(new FullscreenLambda(this.$sidebarState, 17));
-        channelListView.setOnSearchClick(new LongClickLambda(this.this$0, 12));
-        channelListView.setOnFavoriteClick(new LongClickLambda(this.this$0, 4));
-        channelListView.setOnLockClick(new LongClickLambda(this.this$0, 5));
-        channelListView.setOnReorderClick(new ReorderLambda(this.this$0, channelListView, 0));
-        channelListView.setOnAudioClick(new LongClickLambda(this.this$0, 6));
-        channelListView.setOnSubtitleClick(new LongClickLambda(this.this$0, 7));
+        channelListView.setOnSearchClick(new LongClickLambda(this.this$0, LONG_CLICK_SEARCH));
+        channelListView.setOnFavoriteClick(new LongClickLambda(this.this$0, LONG_CLICK_FAVORITE));
+        channelListView.setOnLockClick(new LongClickLambda(this.this$0, LONG_CLICK_LOCK));
+        channelListView.setOnReorderClick(new ReorderLambda(this.this$0, channelListView, REORDER_CLICK));
+        channelListView.setOnAudioClick(new LongClickLambda(this.this$0, LONG_CLICK_AUDIO));
+        channelListView.setOnSubtitleClick(new LongClickLambda(this.this$0, LONG_CLICK_SUBTITLE));
         channelListView.setOnEpgClick(new EpgLambda(this.$onEpgClick, 0));
-        channelListView.setOnStartReorderMode(new ChannelClickLambda(this.this$0, 2));
-        channelListView.setOnReorderMoveUp(new ReorderLambda(this.this$0, channelListView, 1));
-        channelListView.setOnReorderMoveDown(new ReorderLambda(this.this$0, channelListView, 2));
-        channelListView.setOnReorderConfirm(new LongClickLambda(this.this$0, 8));
-        channelListView.setOnReorderCancel(new LongClickLambda(this.this$0, 9));
+        channelListView.setOnStartReorderMode(new ChannelClickLambda(this.this$0, CLICK_START_REORDER_MODE));
+        channelListView.setOnReorderMoveUp(new ReorderLambda(this.this$0, channelListView, REORDER_MOVE_UP));
+        channelListView.setOnReorderMoveDown(new ReorderLambda(this.this$0, channelListView, REORDER_MOVE_DOWN));
+        channelListView.setOnReorderConfirm(new LongClickLambda(this.this$0, LONG_CLICK_REORDER_CONFIRM));
+        channelListView.setOnReorderCancel(new LongClickLambda(this.this$0, LONG_CLICK_REORDER_CANCEL));
         // Storing the view before returning it keeps the holder on the newest view each time the
         // factory runs.
         this.$sidebarView$delegate.setValue(channelListView);
